Search results only colour the first place where the typed text appears, and contact search results colour nothing at all. When someone searches for "an" in a title like "Anna Hannah", only the leading "An" lights up, so it looks as if the second name did not match. Contact rows show the plain name, which makes it hard to see why a contact is listed. Every result row, including contact rows, should colour each occurrence of the typed text in what it displays. This keeps feedback consistent across all three search purposes.

Today highlightText cleans the string, picks the shown text through getActualOrigin, and then looks for the phrase exactly once: i1 is the first lower-cased indexOf and i2 is i1 plus the phrase length. A single ForegroundColorSpan covers that range. Any later occurrence in the same title or text stays uncoloured, even though the row was built because the phrase is there.

Contact rows are built differently. buildContactContent receives only the item and calls title.setText(item.getTitle()), so the phrase never reaches it and nothing is highlighted. doSearch already holds the phrase when it chooses between buildContactContent and buildContent, so the gap is just that the phrase is not passed on.

The change therefore has two parts, and both serve highlighting. highlightText will colour every non-overlapping occurrence, and buildContactContent will take the phrase and run the title through highlightText with showFullString set to true, as buildContent already does for titles. I prefer reusing highlightText over writing a separate span routine for contacts, because the matching, the cleaning and the colour lookup then stay in one place.

For the loop, I lower-case the shown text and the phrase once. I resolve the highlight colour once. Then I walk indexOf(lowerPhrase, from) until it returns -1, and each search resumes at the end of the previous match. Every match needs a fresh ForegroundColorSpan. Calling setSpan again with the same span object would move it rather than add a second one, so reusing the old fcs variable would still leave one coloured range. Resuming at i2 rather than i1 + 1 means overlapping hits such as "aa" inside "aaa" give one span over 0 to 2, not two spans that overlap. That matches what a reader expects to see coloured.

The loop cannot spin forever. highlightText already returns early when searchPhrase is empty, and initSearch never reaches doSearch with fewer than two characters. So the step i2 minus i1 is always at least one. The early return when getContext() is null sits before the loop, so that path still gives unstyled text.

Take the title "Anna Hannah" with phrase "an". At present one span runs from 0 to 2. With the loop, the second search starts at 2 in "anna hannah" and finds "an" at 6, giving a second span from 6 to 8. The search from 8 finds nothing. For trimmed body text such as "...world" with "orl", there is one match and the span still runs from 4 to 7, exactly as now. With trimming, findSearchMatchActualString keeps only text from the word holding the first match onward. Earlier occurrences are cut away as before, and only later ones gain colour.

For contacts, the title now passes through the "\n", "\r" and "<br>" stripping in highlightText. Contact names probably never contain those, so the visible text should not change. doSearch skips items whose title is null, so highlightText always gets a non-null title. The header comment says only non-contact rows highlight, the buildContactContent doc says the row shows the plain title, and the highlightText doc says it colours the first match. I will correct all three. The activities that host this fragment implement SearchListener and pass the same arguments as before. Neither the listener nor the factory methods change, so they are unaffected.

A test should pin down several things. It should check that a title with two separate occurrences gets two spans at the expected offsets. It should check that overlapping input like "aaa" with "aa" yields one span. It should check that the trimmed "...world" case keeps its single span from 4 to 7. Finally, a CONTACT row whose name contains the phrase should end up with a coloured span on its title, while its tap still reaches onSearchItemClick.

@@ -3,8 +3,9 @@
  * reports the item the user taps. For CONTACT the items come from the arguments and text changes
  * are watched as soon as the view exists. For TIMELINE and INFO_PACKAGE the presenter fetches the
  * items, and onSearchItemFetch starts watching the text only after they arrive. Each change of at
- * least two characters clears the container and rebuilds one row per match. Contact rows report
- * the tap to the host's SearchListener, and other rows highlight the match and start an activity.
+ * least two characters clears the container and rebuilds one row per match. Every row colours
+ * each occurrence of the typed text in what it shows. Contact rows report the tap to the host's
+ * SearchListener, and other rows start an activity.
  */
 package com.prisalin.buddycare.view.fragment.others;
 
@@ -226,7 +227,7 @@
             if (item.getTitle() != null && (item.getTitle().toLowerCase().contains(phrase.toLowerCase()) || item.getText() != null && item.getText().toLowerCase().contains(phrase.toLowerCase()))) {
                 empty = false;
                 if (mPurpose == Purpose.CONTACT)
-                    buildContactContent(item);
+                    buildContactContent(item, phrase);
                 else
                     buildContent(item, phrase);
             }
@@ -236,10 +237,11 @@
     }
 
     /**
-     * A contact row shows only the plain title, uses the theme's selectable background for touch
-     * feedback, and is followed by a divider view.
-     */
-    private void buildContactContent(SearchItem item){
+     * A contact row shows the title with every occurrence of the phrase coloured, uses the theme's
+     * selectable background for touch feedback, and is followed by a divider view. The title is
+     * never trimmed, since highlightText is asked to show it whole.
+     */
+    private void buildContactContent(SearchItem item, String searchPhrase){
         if (getActivity() == null || getContext()==null)
             return;
         LinearLayout container = mBinding.container;
@@ -249,7 +251,7 @@
         getContext().getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
         titleLayout.setBackgroundResource(outValue.resourceId);
         TextView title = titleLayout.findViewById(R.id.simple_item_title);
-        title.setText(item.getTitle());
+        title.setText(highlightText(item.getTitle(), searchPhrase, true));
 
         titleLayout.setOnClickListener(view -> {
             if (mListener !=null)
@@ -322,7 +324,8 @@
     /**
      * Strips "\n", "\r" and "<br>" first, so both the match test and the span offsets use the
      * cleaned string. Returns unstyled text when the phrase is empty or absent. Otherwise it
-     * colours the first match: in "...world" with "orl", the span runs from 4 to 7.
+     * colours every non-overlapping match: in "...world" with "orl", the span runs from 4 to 7,
+     * and in "Anna Hannah" with "an", spans run from 0 to 2 and from 6 to 8.
      */
     private Spannable highlightText(String fullContent, String searchPhrase, boolean showFullString){
         fullContent = fullContent.replace("\n", "");
@@ -337,10 +340,17 @@
         // unstyled.
         if (getContext() == null)
             return sb;
-        int i1 = actualOrigin.toLowerCase().indexOf(searchPhrase.toLowerCase());
-        int i2 = i1 + searchPhrase.length();
-        ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.highlight_select));
-        sb.setSpan(fcs, i1, i2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String lowerOrigin = actualOrigin.toLowerCase();
+        String lowerPhrase = searchPhrase.toLowerCase();
+        int color = ContextCompat.getColor(getContext(), R.color.highlight_select);
+        // Each occurrence needs its own span object; setting one span twice would only move it.
+        // The search resumes after the end of the last match, so overlapping hits are coloured once.
+        int i1 = lowerOrigin.indexOf(lowerPhrase);
+        while (i1 != -1) {
+            int i2 = i1 + searchPhrase.length();
+            sb.setSpan(new ForegroundColorSpan(color), i1, i2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i1 = lowerOrigin.indexOf(lowerPhrase, i2);
+        }
         return sb;
     }
 
